Workouts only sync on the periodic schedule. Once the fetch is scheduled, calling scheduleWorkoutsSync again does nothing, so a user who has just finished a workout may wait hours for it to be transferred, and no screen can offer a manual sync. Please let callers start one sync immediately through syncWorkoutsNow on SHealthWorkerUseCase. It should tell the caller whether a sync was accepted, and decline when writing workouts is not allowed. Repeated requests must not pile up, the periodic schedule must stay undisturbed, and cancelling the sync must also stop a manually requested one.

Today the only way to get a fetch is scheduleWorkoutsSync, which builds a periodic request for SHealthFetchWorker with a period of SYNC_INTERVAL_HOURS, that is 6 hours. The comment beside it says that KEEP leaves an already scheduled fetch and its timing untouched. That is right for a method that may be called repeatedly, but it also means that a second call cannot bring a fetch forward. The class has no other entry point that starts one.

Take a user whose last periodic fetch ran one hour ago and who has just recorded a workout. Under the present lines, a call to scheduleWorkoutsSync finds the existing work, keeps it, and the next fetch is still roughly five hours away. With syncWorkoutsNow, a separate one-time request for the same worker is queued at once and runs as soon as the device is connected and WorkManager picks it up. The periodic fetch still comes due about five hours later, because nothing touches its work.

The tempting shortcut is to enqueue the periodic work again with a replacing policy, since a fresh periodic request becomes eligible straight away. I don't want that. It would restart the 6-hour period on every tap, which the KEEP comment explicitly avoids, and it could cancel a fetch in the middle of its run. It would also switch periodic syncing on for someone who never scheduled it. A manual sync should be one extra run and nothing more.

Queuing a one-time request under FETCH_WORK does not work either. With a keeping policy the request would be dropped whenever the periodic fetch is scheduled, and with a replacing policy it would remove that fetch. The on-demand fetch therefore gets its own unique name, FETCH_NOW_WORK. This also suits SHealthSyncWorkersTest, which expects exactly one work entry under FETCH_WORK. The values of FETCH_WORK and WRITE_WORK stay as they are, because jobs already scheduled on devices are stored under those names.

For repeated taps I use ExistingWorkPolicy.KEEP on the new name. If a user without a connection taps three times, the first request waits for the network and the other two leave it in place, so one fetch runs when the connection returns. Once that fetch has finished, KEEP no longer holds anything back and the next tap queues a new one. The method returns true in all of these cases, because a sync is on its way, and the KDoc says that it may be one from an earlier call.

The class comment says that the fetch runs while writing is allowed, and canWriteWorkouts already joins the brand's setting with the device's state. I ask it before queuing anything. If it returns false, syncWorkoutsNow logs that, queues nothing and returns false, so a screen can explain why nothing happens. I leave scheduleWorkoutsSync without such a check: its callers probably decide that themselves, and changing it would go beyond what is asked.

Both fetches load workouts from the server, so both need NetworkType.CONNECTED. I move that constraint into a private fetchConstraints getter that the two requests share, so the two can't drift apart. The periodic request ends up with the same constraint as before. The getter follows the form of workManager just above it.

Cancelling has to change too. cancelWorkoutSync currently cancels FETCH_WORK and then WRITE_WORK. If it ignored the new name, a manual fetch waiting for the network would survive the cancellation, run later and queue a write after syncing was supposed to stop. I cancel the on-demand fetch between the two, before the write, because a fetch that completes queues another write. One point still has to be checked in the worker: a manual and a periodic fetch can now overlap, so SHealthFetchWorker should probably tolerate fetching the same workouts twice.

The method is public on the class but not part of ISHealthWorkerUseCase, so existing implementations and fakes of that interface keep compiling; a caller that wants a manual sync injects SHealthWorkerUseCase itself. Tests should pin down that a permitted call returns true and leaves one entry under FETCH_NOW_WORK, and that a second call while the first is pending keeps the same work id. They should also show that a denied call returns false with no entry, that the periodic work keeps its id throughout, and that cancelWorkoutSync moves a pending manual fetch to CANCELLED.

@@ -1,6 +1,7 @@
 /*
- * Two unique work names tie the jobs together: the periodic fetch runs under one and the one-time
- * write under the other, so scheduling, appending and cancelling always act on the same jobs.
+ * Three unique work names tie the jobs together: the periodic fetch, the on-demand fetch and the
+ * one-time write each run under their own, so scheduling, appending and cancelling always act on
+ * the same jobs.
  * canWriteWorkouts joins the brand's setting with the device's state.
  */
 package com.tortevo.mobile.connected_apps.shealth.usecases
@@ -23,6 +24,9 @@
 /**
  * The fetch runs periodically while writing is allowed, with a network (it loads the workouts
  * from the server); each fetch then queues one write.
+ *
+ * syncWorkoutsNow runs the same fetch once in between, for a caller that cannot wait for the next
+ * period. cancelWorkoutSync stops both fetches.
  */
 class SHealthWorkerUseCase(
     private val checkSHealthPermissionsUseCase: ICheckSHealthPermissionsUseCase,
@@ -36,9 +40,15 @@
      */
     private val workManager get() = WorkManager.getInstance(context)
 
+    /**
+     * Shared by the periodic and the on-demand fetch, as both load the workouts from the server.
+     */
+    private val fetchConstraints
+        get() = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
     override fun scheduleWorkoutsSync() {
         val request = PeriodicWorkRequestBuilder<SHealthFetchWorker>(SYNC_INTERVAL_HOURS, TimeUnit.HOURS)
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setConstraints(fetchConstraints)
             .build()
         // KEEP leaves an already scheduled fetch and its timing untouched, so repeated calls do
         // not restart the 6-hour period.
@@ -46,8 +56,31 @@
         timber.get().d("Workouts sync scheduled")
     }
 
+    /**
+     * Fetches the workouts once, as soon as there is a network, without waiting for the next
+     * periodic run. The periodic fetch is neither scheduled nor moved by this.
+     *
+     * Returns false and queues nothing when writing is not allowed. Returns true when a fetch is
+     * on its way, which may be one that an earlier call queued and that has not finished yet.
+     */
+    fun syncWorkoutsNow(): Boolean {
+        if (!canWriteWorkouts()) {
+            timber.get().d("Workouts sync not started, writing is not allowed")
+            return false
+        }
+        val request = OneTimeWorkRequestBuilder<SHealthFetchWorker>()
+            .setConstraints(fetchConstraints)
+            .build()
+        // KEEP lets an unfinished on-demand fetch serve repeated calls, so they do not pile up.
+        workManager.enqueueUniqueWork(FETCH_NOW_WORK, ExistingWorkPolicy.KEEP, request)
+        timber.get().d("Workouts sync requested")
+        return true
+    }
+
     override fun cancelWorkoutSync() {
         workManager.cancelUniqueWork(FETCH_WORK)
+        // Cancelled before the write, since a fetch that completes would queue another write.
+        workManager.cancelUniqueWork(FETCH_NOW_WORK)
         // The pending write is cancelled too, so no queued write runs after syncing stops.
         workManager.cancelUniqueWork(WRITE_WORK)
         timber.get().d("Workouts sync cancelled")
@@ -70,6 +103,7 @@
 
     companion object {
         const val FETCH_WORK = "shealth_fetch_workouts"
+        const val FETCH_NOW_WORK = "shealth_fetch_workouts_now"
         const val WRITE_WORK = "shealth_write_workouts"
         private const val SYNC_INTERVAL_HOURS = 6L
     }
